Turning off the option that keeps finished puzzles opens window 72 whenever the Puzzles folder under the app's pictures directory holds anything at all. The count includes subfolders, hidden files such as a media-scanner marker, and zero-length files left by a save that never completed. So the user can be sent to window 72 when no saved puzzle exists. Only real saved puzzles should count towards that decision: visible, non-empty regular files. A missing or unreadable folder should still count as none, and turning the option on must behave as it does today.

The settings panel for the cover screen has four stacked buttons. The second one toggles num_hechos, which is stored in preferences. When the value goes from 1 to 0, the click listener builds a path from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) plus "/Puzzles" and calls listFiles on it. If the result is not null, it takes foto.length as the count. Window 72 opens when that count is not zero. In every case the new value is then written back through a.edit_put and the check icon is refreshed.

The weak spot is foto.length. listFiles returns every entry in the directory with no filtering, so the number is "how many things are in the folder", not "how many saved puzzles exist". Any subfolder counts as one. So does a hidden file such as a .nomedia marker, which apps often drop into a pictures folder to keep it out of the gallery. So does a zero-byte file left behind when writing a puzzle image was interrupted. Each of these makes tamano non-zero, and window 72 opens even though there is nothing for it to act on. Window 72 is probably the prompt about the puzzles already saved. Showing it over a folder that holds no puzzle is confusing at best.

What I want is a stricter definition of a saved puzzle: a regular file (File.isFile), whose name does not start with a dot, and whose length is greater than zero. I deliberately do not filter on file extension. Nothing near this code says which image format the game writes, so an extension whitelist might drop the very files the prompt exists for. The three checks I keep rest only on properties that every saved puzzle must have, whatever its format.

I move the counting out of the lambda into a private method, contarPuzzlesGuardados, which returns an int. A second private method, esPuzzleGuardado, decides for one File. The click handler then reduces to "set num_hechos to 0, and if contarPuzzlesGuardados() is not zero, call su.llamadaVentana(72)". That keeps the switch readable. It also puts the rule for what counts as a puzzle in one named place with its own comment, instead of another few lines inside a deeply nested listener. Filtering through listFiles with a FileFilter lambda would also work. A plain loop over the array is just as short, though, and it matches the direct style of the rest of the class, so I use the loop.

The folder suffix "/Puzzles" becomes a private static final constant, CARPETA_PUZZLES, next to the context field. The path is still built exactly as before, by string concatenation with the result of getExternalFilesDir. That matters in one odd case. If external storage is unavailable, getExternalFilesDir returns null, and the concatenation yields the relative path "null/Puzzles". listFiles on that returns null in practice, and the count stays zero. I keep that behaviour instead of adding a separate null branch, so the outcome for an unavailable directory is the same as today: no window.

Two examples with concrete values. First, a folder that contains only an empty ".nomedia". Today foto.length is 1, tamano is 1, and window 72 opens. With the new rule, isFile is true but the name starts with a dot, so the count is 0 and no window opens. Second, a folder with one 20 KB image and a subfolder named "tmp". Today tamano is 2. Under the new rule the image counts and the subfolder does not, so the count is 1. Window 72 opens in both cases, which is right because a real puzzle is there.

A third case: a single zero-length file from an aborted save, with a visible name. Today it yields 1 and the window opens. Now length() is 0, so the count is 0 and nothing opens. An empty file cannot be loaded as a puzzle anyway, so there is nothing for window 72 to offer.

The null return from listFiles is still handled. It comes back when the path does not exist, is not a directory, or cannot be read, and the helper returns 0 straight away. This is the same result the current comment describes, so I carry that comment over into the helper's documentation instead of dropping it.

Turning the option on stays untouched: the branch where num_hechos is 0 still just sets it to 1, with no file access and no window. The lines after the if/else are also outside what I change: the recurso string, poner_juga on b_lay[1], and a.edit_put("num_hechos", num_hechos). So the preference is written and the icon updated exactly as before, whatever the count turns out to be. The stored key and its values 0 and 1 do not change, so saved data keeps working.

Subfolders are not searched recursively. The current code never looked inside them either; it only counted them as entries. Counting their contents would widen the set of files that trigger the window, which is the opposite of the aim. If puzzles are ever saved in nested folders, that will need its own decision.

The class header comment says the toggle "counts the entries" in the folder. After the change that is no longer true, so I reword it to say the toggle counts the saved puzzles and to spell out what counts as one. The new helpers carry short javadoc in the same style as the existing poner_juga comment.

Nothing visible to callers changes. The constructor and creaConfig keep their signatures, and layout_ventana is still set the same way. SetVisble still creates a VentanaConfigPortada with a context and calls creaConfig, and that keeps working unchanged. The only difference anyone notices is that window 72 no longer appears for folders whose only contents are directories, hidden files or empty files.

For tests, the counting rule is the part worth pinning down. Against a temporary directory, it should give 0 for a missing folder, 0 for an empty folder, 0 for a folder holding only ".nomedia", an empty file and a subfolder, and 1 for one non-empty visible file next to those. A separate check on the click path should confirm that turning the option on never touches the folder and never calls llamadaVentana(72). It should also confirm that turning it off with one real puzzle present still calls it once, and that the stored value flips in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings panel for the cover screen inside layoutVentana of the activity passed in.
  * It has four stacked buttons: scores (window 11), a num_hechos toggle saved to preferences, more
- * games (window 13) and rating (window 14). Turning num_hechos off also counts the entries in the
- * Pictures/Puzzles folder under the app's external files, and opens window 72 only if there is at
- * least one.
+ * games (window 13) and rating (window 14). Turning num_hechos off also counts the saved puzzles
+ * in the Pictures/Puzzles folder under the app's external files, and opens window 72 only if there
+ * is at least one. A saved puzzle is a visible, non-empty regular file: subfolders, hidden files
+ * and zero-length files in that folder are not counted.
  */
 package com.norlara.jigsawpuzzles;
 
@@ -26,6 +27,11 @@
 class VentanaConfigPortada {
 	
 	private final Context context;
+
+    /**
+     * Folder, under the app's external pictures directory, where saved puzzles are kept.
+     */
+    private static final String CARPETA_PUZZLES = "/Puzzles";
     /**
      * This field is set only by creaConfig and is null before it runs.
      */
@@ -121,17 +127,9 @@
                          } else {
                              num_hechos = 0;
 
-                             String carpeta = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/Puzzles";
-
-                             File file = new File(carpeta);
-                             // listFiles returns null when the path is not a readable directory,
-                             // and that case is counted as zero entries, so no window opens.
-                             File[] foto = file.listFiles();
-                             int tamano = 0;
-                             if (foto != null) {
-                                 tamano = foto.length;
-                             }
-                             if (tamano != 0) {
+                             // Only real saved puzzles count, so a subfolder, a hidden file or an
+                             // empty file left in the folder does not open window 72 on its own.
+                             if (contarPuzzlesGuardados() != 0) {
                                  su.llamadaVentana(72);
                              }
                          }
@@ -185,5 +183,44 @@
         }
         boton.setCompoundDrawables( null, null,  drawable, null);
     }
+
+    /**
+     * Counts the saved puzzles in the Puzzles folder under the app's external pictures directory.
+     * listFiles returns null when the path is not a readable directory, and that case is counted
+     * as zero, so no window opens. Entries that esPuzzleGuardado rejects are skipped.
+     */
+    private int contarPuzzlesGuardados(){
+
+        String carpeta = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + CARPETA_PUZZLES;
+
+        File[] foto = new File(carpeta).listFiles();
+        if (foto == null) {
+            return 0;
+        }
+
+        int tamano = 0;
+        for (File f : foto) {
+            if (esPuzzleGuardado(f)) {
+                tamano++;
+            }
+        }
+        return tamano;
+    }
+
+    /**
+     * A saved puzzle is a regular file whose name does not start with a dot and whose length is
+     * greater than zero. Subfolders, hidden files such as a media scanner marker and files left
+     * empty by an interrupted save are not puzzles.
+     */
+    private boolean esPuzzleGuardado(File f){
+
+        if (!f.isFile()) {
+            return false;
+        }
+        if (f.getName().startsWith(".")) {
+            return false;
+        }
+        return f.length() > 0;
+    }
 	
 }
